A member editing their name, intro or avatar for a team loses everything without warning when they leave before completing. A picked avatar is also forgotten when the system recreates the screen.

When there are unsaved edits, both the title back button and the system back key should ask whether to save, discard or keep editing. Saving from that prompt should store the edits without posting the intro that the complete button sends. With nothing changed, leaving should stay immediate. A picked avatar and its preview should survive recreation, so that it still counts as an unsaved edit.

The title back button goes straight to finish(). Whatever the member has typed or picked at that moment is dropped, with no question asked. The system back key probably ends the same way through the inherited behaviour. For a screen whose whole purpose is collecting three small edits and sending them together, that is the most likely way to lose work, because the edits only leave the screen when submit runs.

There is a second, quieter loss. onSaveInstanceState stores only teamId. avatarUrl starts as the user's current avatar and is replaced when the picker returns, so after a recreation it probably goes back to the starting value, and the preview with it. Text typed into the two fields is normally restored by the views themselves, but a plain string field is not. If I add a question about unsaved edits and leave this alone, a recreated screen would believe the avatar was never touched and let the member walk away. Both belong to the same change.

To know whether something is unsaved I need a baseline. I take it from the fields once prefilling is over, rather than from the user object. The fields are what the member actually sees, and if the layout shortens text through a filter, comparing against the raw profile value would report an edit nobody made. Reading the fields also covers the case where no user is logged in: the baseline is then simply whatever the fields hold.

submit trims both the name and the intro before sending them, so I compare trimmed values too. Otherwise a stray trailing space would trigger a question about a change that the update itself would not carry. The avatar is compared with TextUtils.equals, because avatarUrl can be null when no user is logged in.

Take a name field prefilled with "Lin" where the member types "Lin Wei" and taps the title back button. Today finish() runs and "Lin Wei" is gone. With the new check, "Lin Wei" differs from the baseline "Lin", so the prompt appears and the screen stays. If the member only adds a space, giving "Lin ", the trimmed text is "Lin" again, it matches the baseline, and finish() runs as before.

For the avatar, say the starting value is "old.png" and the picker returns "new.png". Today a recreation finds only teamId in the bundle, so the picked address is not among the saved values. With the change the bundle also holds "new.png" and the local path. The restored avatarUrl is "new.png" against a baseline of "old.png", the preview is loaded again from the local path, and leaving asks the question.

The prompt has three choices, because a plain yes or no would make a member who wants to keep the edits go back and find the complete button. Saving calls submit, discarding calls finish(), and continuing only closes the dialog. I use the platform AlertDialog, since it needs nothing new from the project and its builder covers three buttons.

Saving from the prompt raises the question of the intro attachment. The comment on fromType says that onProfileUpdated posts it only for the value 2, which the complete button sets. Somebody who was on the way out has not asked to introduce themselves to the team, so the save from the prompt should not post. It is not enough to leave fromType alone: if the member pressed complete and that update failed, the field still holds 2. The save therefore puts it back to 0 before submitting, and I extend the field's comment to say so.

I keep the two exits separate when nothing has changed. The title button still calls finish(), and the back key still goes to super.onBackPressed(), since the base activity may do something of its own there. Routing both through one method would be shorter but could quietly change one of them.

The baseline texts go into the saved state as well. After a recreation the name is probably resolved from a cache again, and it could come back different from what it was when the screen first opened. The views would then restore the old text over it and an untouched field would look edited. Keeping the first baseline avoids that. The typed text itself needs no extra storage, because the views put it back after the baseline has been read, assuming initUiAndData runs during creation, as its savedInstanceState parameter suggests.

The avatar is written to the bundle only when it differs from its baseline. If it were always stored, a profile picture that changed elsewhere in the meantime would be overridden by a stale address that the member never picked. The presence of the key therefore means that a pick is pending. The picker result and the restore do the same work, so they share one method that sets the address, remembers the local path and shows the preview. If the local file has disappeared by then, the loader probably falls back to the default icon, while the address to be sent is still right.

The dialog can outlive its reason. If the member presses complete and then back before the answer arrives, the prompt is open when the update succeeds and the screen probably closes underneath it. onDestroy therefore dismisses it, which also covers recreation and avoids leaking its window. If they choose to save in that short interval, a second update goes out and the first answer finds fromType at 0, so the intro is not posted. I accept that, because the latest choice was to leave quietly. A failed save leaves the edits in place for another attempt.

TeamDetailActivity uses this screen, and nothing it relies on changes: the way to start it and the teamId extra are untouched. What it can notice is that a save from the prompt goes through the same submit as the complete button, so it should report success in the same way. Discarding ends in finish() with no result set, just as leaving does now.

A test should pin down that an untouched screen leaves at once through either exit, that a change to each of the three values on its own brings up the prompt, and that whitespace around the name does not. It should check that saving after a failed complete sends the edits without posting the intro, and that continuing leaves the fields alone. Finally it should recreate the screen with a picked avatar and check that the address, the preview and the prompt are all still there.

@@ -9,7 +9,9 @@
 package com.cyvitec.tiku.ui.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
 	String teamId;
 	/**
 	 * Set to 2 only by the complete button; onProfileUpdated posts the intro attachment only for
-	 * that value.
+	 * that value. A save from the leave prompt puts it back to 0, so that save posts nothing.
 	 */
 	int fromType;
 	@BindView(R.id.etTeamName)
@@ -79,8 +81,26 @@
 	/**
 	 * Starts as the user's current avatar and is replaced by the picker's remote address, so
 	 * submit sends the existing avatar when none is picked. It stays null if no user is logged in.
+	 * A picked address that has not been submitted also comes back from saved state.
 	 */
 	String avatarUrl;
+	/**
+	 * Local file of the picked avatar, kept to show the preview again after a recreation.
+	 */
+	String avatarLocalPath;
+
+	/**
+	 * What the screen held right after prefilling. Leaving compares the current values with these
+	 * to find out whether there are unsaved edits. Both texts are trimmed, as submit trims them.
+	 */
+	String initialName;
+	String initialIntro;
+	String initialAvatarUrl;
+
+	/**
+	 * The prompt shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	public int initContentView() {
@@ -133,6 +153,14 @@
 			// The counter shows the length over 30; a 12-character intro shows "12/30".
 			tvTeamIntroNum.setText(etTeamIntro.getText().toString().length() + "/30");
 		}
+		// Read from the fields rather than from the user, so the comparison uses what is on screen.
+		// Text typed before a recreation is put back by the views after this point.
+		initialName = etTeamName.getText().toString().trim();
+		initialIntro = etTeamIntro.getText().toString().trim();
+		initialAvatarUrl = avatarUrl;
+		if (savedInstanceState != null) {
+			restoreUnsavedEdits(savedInstanceState);
+		}
 		etTeamIntro.addTextChangedListener(introWatcher);
 	}
 
@@ -165,10 +193,8 @@
 		if (requestCode == 900 && resultCode == RESULT_OK) {
 			if (data != null) {
 				// The remote address is kept for submit, while the local path is used only for the
-				// immediate preview.
-				avatarUrl = data.getStringExtra("dominUrl");
-				String localPath = data.getStringExtra("localPath");
-				ImageLoader.loadLocalImage(mContext, localPath, R.drawable.team_default_icon, ivSelectAvatar);
+				// preview.
+				showPickedAvatar(data.getStringExtra("dominUrl"), data.getStringExtra("localPath"));
 			}
 		}
 	}
@@ -177,7 +203,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvTitleBack:
-				finish();
+				if (hasUnsavedEdits()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btnComplete:
 				fromType = 2;
@@ -197,9 +227,90 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the values submit would send with the prefilled ones.
+	 */
+	private boolean hasUnsavedEdits() {
+		String name = etTeamName.getText().toString().trim();
+		String intro = etTeamIntro.getText().toString().trim();
+		return !name.equals(initialName)
+				|| !intro.equals(initialIntro)
+				|| !TextUtils.equals(avatarUrl, initialAvatarUrl);
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改还没有保存,要保存后再离开吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFromLeaveDialog();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveFromLeaveDialog() {
+		// A failed attempt with the complete button leaves 2 behind; this save must not post the
+		// intro attachment.
+		fromType = 0;
+		submit();
+	}
+
+	/**
+	 * Takes over a picked avatar, either fresh from the picker or from saved state.
+	 *
+	 * @param url       remote address that submit sends
+	 * @param localPath local file shown as the preview
+	 */
+	private void showPickedAvatar(String url, String localPath) {
+		avatarUrl = url;
+		avatarLocalPath = localPath;
+		ImageLoader.loadLocalImage(mContext, localPath, R.drawable.team_default_icon, ivSelectAvatar);
+	}
+
+	private void restoreUnsavedEdits(Bundle savedInstanceState) {
+		// The views restore the old text, so it has to be compared with the old prefilled values.
+		initialName = savedInstanceState.getString("initialName", initialName);
+		initialIntro = savedInstanceState.getString("initialIntro", initialIntro);
+		// The key is present only when an avatar was picked and not submitted yet.
+		if (savedInstanceState.containsKey("avatarUrl")) {
+			showPickedAvatar(savedInstanceState.getString("avatarUrl"),
+					savedInstanceState.getString("avatarLocalPath"));
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("teamId", teamId);
+		outState.putString("initialName", initialName);
+		outState.putString("initialIntro", initialIntro);
+		if (!TextUtils.equals(avatarUrl, initialAvatarUrl)) {
+			outState.putString("avatarUrl", avatarUrl);
+			outState.putString("avatarLocalPath", avatarLocalPath);
+		}
 	}
 
 	@Override
@@ -234,6 +345,11 @@
 		super.onDestroy();
 		// Pairs with the addTextChangedListener at the end of initUiAndData.
 		etTeamIntro.removeTextChangedListener(introWatcher);
+		// The prompt may still be open when the screen closes or is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		presenter.detachView();
 	}
 }
